Removing a spark by id always takes it out of every tab's selection, so deselecting it in one tab also loses the copy selected under another. Let callers limit a removal to one tab. Removal without a tab must keep working as it does today.

removeSpark takes only an id and walks every entry of sparksByTab, ignoring the key, and drops at most one matching item from each list. The same id can sit in two groups, and the comment above the loop says that one copy is then dropped from each. A caller that wants to deselect the spark in a single tab has no way to say so. The global search screen removes by id alone and probably wants the wide removal, so that behaviour has to remain the default.

I add an optional tab as the second parameter of removeSpark, with null meaning every group. It goes after sparkId because existing callers pass the id positionally, and they must keep compiling. @JvmOverloads keeps the one-argument method available to any Java callers and to code that is already compiled. A separate removal method for one tab would need its own copy of the iterate, remove and break loop, or a helper to share it. Skipping the groups whose key differs leaves that loop exactly as it is.

Keys are the tab's index as a string, so I compute tabKey once before the loop. The safe call before toString matters: without it, a missing tab would become the text "null", which would match no group, and the default removal would do nothing. A tab that has no group yet matches no key, so nothing is removed and no empty list is created. A null or empty id still returns early, whatever the tab is.

Take the id "a1" stored under MY and under one other tab. Today removeSpark("a1") drops both copies, and it still does so with the new parameter left out. With MY passed as the tab, only the MY copy goes and the other one stays. A test should pin down both results, plus a removal for a tab that has no group. The comment on the loop and the description at the top of the file also need to mention the narrower scope.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of spark items grouped by tab, shared through one lazily created instance
  * in the companion. Callers add items to a tab, then read ids, local ids or items back, test
- * membership or remove by id. Toggling the selected flag empties every group. syncNoteBooks checks
- * the network, requests the notebook list and writes the returned notebooks to the local database
- * before telling the caller's block the outcome.
+ * membership or remove by id, either in one tab or in every tab. Toggling the selected flag empties
+ * every group. syncNoteBooks checks the network, requests the notebook list and writes the returned
+ * notebooks to the local database before telling the caller's block the outcome.
  */
 package dorlador
 
@@ -173,14 +173,21 @@
 
     /**
      * 移除星火
-     */
-    fun removeSpark(sparkId: String?) {
+     *
+     * With no tab, removes from every group. With a tab, removes only from that group, so a copy
+     * held under another tab stays.
+     */
+    @JvmOverloads
+    fun removeSpark(sparkId: String?, tab: SparkTabTypeEnum? = null) {
         if (sparkId.isNullOrEmpty()) return
 
+        val tabKey = tab?.index?.toString()
         // Removes at most one matching item per group. The break stops iteration right after the
         // list is changed, which avoids a concurrent-modification error. With the same id in two
-        // tabs, one copy is dropped from each.
-        sparksByTab.forEach { (_, tabData) ->
+        // tabs and no tab given, one copy is dropped from each.
+        sparksByTab.forEach { (key, tabData) ->
+            if (tabKey != null && key != tabKey) return@forEach
+
             // 检查星火是否存在
             val iterator = tabData.iterator()
             while (iterator.hasNext()) {
